The assist record detail screen offers only the first two audit buttons that the server sends. If a record comes with three or more, the rest are silently dropped, so the auditor cannot take those actions here and gets no hint that they exist.

Make every audit action of a record reachable from the button bar. Records with one or two buttons must look and work as they do today. With more, the first stays directly on the bar and the second place, labelled 更多, leads to all the others. Each action still asks for confirmation before it is submitted.

The button bar has two text views, actSrardTvAct and actSrardTvBack, and the present code binds them to positions 0 and 1 of the button list. Nothing reads position 2 or later, and the comment above the two calls says plainly that any buttons after the second are not shown. So this is a known limit rather than a slip, but it is still a gap: the server decides which actions a record allows, and the screen discards some of them without telling anyone.

Take a record whose list is 通过 with id "1", 驳回 with id "2" and 退回 with id "3". Today actSrardTvAct reads 通过, actSrardTvBack reads 驳回, and 退回 appears nowhere. An auditor who needs 退回 sees a bar that looks complete and has no reason to suspect a third choice. After the change actSrardTvAct still reads 通过, actSrardTvBack reads 更多, and tapping it opens a list with 驳回 and 退回.

With only 通过 and 驳回 in the list, nothing should move. The size is 2, which is not greater than BAR_PLACES, so the else branch makes the same setAuditButton call with position 1 that runs now. With a single button, position 1 gives null and setAuditButton hides the second view, again as it does now. I want the new behaviour to start strictly at three.

The obvious alternative is to add more text views to the bar, either in the layout or at run time. That needs a layout change or hand-built styling, and it only moves the limit, because four or five labels in one row soon become too narrow to read. A list grows with the number of actions and leaves the bar's two places as they are.

Another option is to keep both direct buttons and put the overflow behind a third control, such as a long press or an action bar item. A long press is invisible, which is the very fault I am trying to remove. An action bar item separates related actions from each other. Giving the second place to 更多 costs one extra tap for the second action, and only on records that have more than two. I accept that cost, and the task states it openly.

For the list I use the platform's alert dialog, because its builder already takes an array of labels and reports the chosen index. The project's own AlertDialog is used here with a title, a message and two buttons, and I don't know whether it can show a list, so I don't rely on it for that. Both classes are called AlertDialog, so I import the platform one under the alias ListDialog. That way the existing confirmation keeps its plain name and no call becomes ambiguous.

The index is where an error would do real harm, since a wrong mapping submits the wrong audit. The list receives buttons.drop(BAR_PLACES - 1), which leaves out exactly the first button. The labels come from that same shortened list, and the click handler indexes into it as well. For the three-button example, row 0 is 驳回 and hands over id "2", and row 1 is 退回 and hands over id "3". No offset has to be added back anywhere.

The confirmation must not be lost on the new path. At present it sits inside the click listener in setAuditButton, so a list row would either skip it or need a copy. I move it into confirmAudit, which takes an AssistButton, and call it from both the direct listener and the list. The title 提示, the question built from audit_name, the 确认 and 取消 buttons and the call to postAssistAudit with audit_id are the same as before, so a direct button behaves exactly as it does now.

Picking a row closes the platform list by itself, and then the confirmation appears. If the auditor cancels there, they are back on the detail screen and can open 更多 again. I considered reopening the list after a cancel, but that depends on the order in which the project's dialog closes and runs its callback, which I would have to check first. Returning to the screen also matches what cancelling a direct button does.

The class header says that a successful audit reloads the detail so that the status and buttons show the change. The second view can therefore switch roles while the screen stays open. If the record goes from three buttons to two, setAuditButton writes a fresh label and a fresh click listener over 更多. If it goes from two to three, setMoreButton sets the visibility, the text and the listener. Neither path leaves a leftover from the other, and setMoreButton has to make the view visible because an earlier load may have hidden it.

Record mode needs no separate handling. The bar's visibility depends on isRecord being false and the list being non-empty, and I leave that condition alone. On a screen opened as a record the views are still filled, but the bar around them is gone, so 更多 cannot be tapped there. An empty list also keeps the bar hidden.

The list is a window that belongs to the activity, so I keep a reference to it in auditMenu. Two quick taps on 更多 could otherwise open two lists on top of each other, and a check on isShowing prevents that. I also dismiss it in onDestroy, because an activity that is destroyed while the list is open, for example on a configuration change, would leak the window. This covers only the new list; the confirmation keeps the lifetime it already has.

Elsewhere in the program, a listener class casts what it holds to this activity together with an AssistData, so the way a loaded record enters the screen must keep its shape. My change begins only once the buttons are being placed in the two views, and the new helpers are private. What gets submitted is still the audit_id of the chosen button, so nothing new is sent to the server. The header and the class description both need rewording, since one of them promises at most two buttons.

A test should bind lists of zero, one, two, three and four buttons and check the label and visibility of both views. Two and three matter most, because that is where the second view changes from an action to 更多. For three and four it should open the list, compare its rows with everything after the first button, choose the last row, and check that the confirmation names that button and that only 确认 passes its audit_id on. A reload from three buttons down to two should show the second view working as a direct button again.

@@ -1,13 +1,15 @@
 /*
  * Loads one assist record by id and fills the shop, type, date, status, remarks and three photo
- * grids. When the screen is not opened as a record, up to two audit buttons from the response are
- * shown. Each button asks for confirmation, posts the audit with its id and, on success, reloads
+ * grids. When the screen is not opened as a record, every audit button from the response can be
+ * reached: one or two sit directly on the bar, and with more the second place opens a list of all
+ * but the first. Each button asks for confirmation, posts the audit with its id and, on success, reloads
  * the detail so the status and buttons show the change. Every request shows a loading dialog that
  * closes on both outcomes.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog as ListDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,13 +30,16 @@
 
 /**
  * Detail of one assist road record (extras "id", "isRecord"): shop, type, date, status, three photo
- * groups with remarks; outside record mode the record's audit buttons post assist-road/audit.
+ * groups with remarks; outside record mode the record's audit buttons post assist-road/audit, and
+ * those that do not fit on the bar are offered in a list.
  */
 class ShopRegisterAssistRecordDetailActivity :
     BaseVbActivity<ActShopRegisterAssistRecordDetailBinding>() {
     private var id = ""
     //是否是协助记录
     private var isRecord = false
+    //更多操作列表
+    private var auditMenu: ListDialog? = null
 
     override fun getChildBinding() = ActShopRegisterAssistRecordDetailBinding.inflate(layoutInflater)
 
@@ -47,6 +52,13 @@
         // A missing extra means false, so the audit buttons may appear.
         isRecord = intent.getBooleanExtra("isRecord", false)
         getAssistRecordDetail()
+    }
+
+    override fun onDestroy() {
+        // The list must not outlive the activity that owns its window.
+        auditMenu?.dismiss()
+        auditMenu = null
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -91,10 +103,15 @@
         // The bar shows only outside record mode and only when there is at least one button.
         binding.actSrardLl.visibility =
             if (!isRecord && buttons.isNotEmpty()) View.VISIBLE else View.GONE
-        // The first button fills actSrardTvAct and the second fills actSrardTvBack; any buttons
-        // after the second are not shown.
+        // The first button always fills actSrardTvAct.
         setAuditButton(binding.actSrardTvAct, buttons.getOrNull(0))
-        setAuditButton(binding.actSrardTvBack, buttons.getOrNull(1))
+        if (buttons.size > BAR_PLACES) {
+            // Too many for the bar: actSrardTvBack opens a list of every button but the first.
+            setMoreButton(binding.actSrardTvBack, buttons.drop(BAR_PLACES - 1))
+        } else {
+            // The second button, if there is one, fills actSrardTvBack.
+            setAuditButton(binding.actSrardTvBack, buttons.getOrNull(1))
+        }
     }
 
     private fun initPhotoData(rv: RecyclerView, listData: ArrayList<String>?) {
@@ -109,14 +126,37 @@
         tv.visibility = if (button == null) View.GONE else View.VISIBLE
         if (button == null) return
         tv.text = button.audit_name
-        tv.setOnClickListener {
-            AlertDialog(mContext)
-                .setTitle("提示")
-                .setMsg("是否确认${button.audit_name}？")
-                .setBlueBtn("确认") { postAssistAudit(button.audit_id) }
-                .setWhiteBtn("取消") {}
-                .show()
-        }
+        tv.setOnClickListener { confirmAudit(button) }
+    }
+
+    private fun setMoreButton(tv: TextView, buttons: List<AssistButton>) {
+        // An earlier load may have hidden this view.
+        tv.visibility = View.VISIBLE
+        tv.text = "更多"
+        tv.setOnClickListener { showAuditMenu(buttons) }
+    }
+
+    //更多操作
+    private fun showAuditMenu(buttons: List<AssistButton>) {
+        // A quick second tap must not open another list on top of the first.
+        if (auditMenu?.isShowing == true) return
+        // Labels and clicks use the same list, so a row's index is the index of its button.
+        val names = buttons.map { it.audit_name }.toTypedArray()
+        auditMenu = ListDialog.Builder(mContext)
+            .setTitle("请选择操作")
+            .setItems(names) { _, which -> confirmAudit(buttons[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Asks before posting, for buttons on the bar and in the list alike.
+    private fun confirmAudit(button: AssistButton) {
+        AlertDialog(mContext)
+            .setTitle("提示")
+            .setMsg("是否确认${button.audit_name}？")
+            .setBlueBtn("确认") { postAssistAudit(button.audit_id) }
+            .setWhiteBtn("取消") {}
+            .show()
     }
 
     //路程审核
@@ -146,4 +186,9 @@
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
+
+    private companion object {
+        // Number of places for audit buttons on the button bar.
+        const val BAR_PLACES = 2
+    }
 }
